On the bills screen, the month label is the only way to choose which month is shown, and it only leads to the date picker. Someone who has gone back several months to check an old bill has to scroll the picker all the way forward again to see the present month. Please let a long press on the month label take the screen straight back to today's month, with the label, the list, the monthly total and the picker's preset date all following. A normal tap should keep opening the picker, and picking a month should work as it does now.

The month label has a click listener and nothing else. A tap reaches the branch for bills_mouth_tv, which opens the picker at the last chosen date. Every move to another month therefore goes through the picker, including the most common one, which is probably going back to the present month after looking something up. The screen works out today's month when it sets itself up, but it offers no direct way back to it afterwards.

What a month change involves can be read from the picker callback. It sets the shared year and month, with one added to the zero-based Calendar.MONTH, formats selectedDate as yyyy-MM-dd, rewrites the label and posts a BillEventBean holding both numbers as strings. All of these have to move together. BillsFragment reads BillActivity.year and BillActivity.month directly for its queries, so a shortcut that only changed the label, or only posted the event, would leave the screen disagreeing with itself.

So I want the same steps to serve both routes. I move the body of the callback into a private method, applyMonth, which takes a Calendar. The callback hands it the calendar it receives, and the long press hands it Calendar.getInstance(). The order of the steps stays as it is, so a pick yields the same values, the same label text and the same event as today. Copying those lines into a second handler would be shorter to write, but the two copies could drift apart, and selectedDate is the easy one to forget.

For the gesture itself, a long press on the label fits best. A separate button would need a layout change and a text resource, which is a lot for a shortcut. Giving the tap a second meaning would take the picker away from people who rely on it. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too matches how the label is wired now. The cost is that a long press is not announced anywhere on screen, which I accept because the picker remains the obvious route.

The return value matters. With only a click listener set, holding the label and then letting go still counts as a click, so the picker opens. Once onLongClick returns true, Android treats the gesture as handled and does not deliver the click on release. Returning false after switching the month would bring the picker up over the list that has just been reset. For any view other than the label I return false, so the handler claims nothing it does not act on.

Take a device whose date is 20 May 2024, with 5 November 2023 picked. The callback leaves year at 2023, month at 11, selectedDate at 2023-11-05 and the label at 2023年11月. Under the present lines, holding the label just opens the picker at that date. Under the new lines, year becomes 2024, month becomes 5, selectedDate becomes 2024-05-20, the label reads 2024年5月, and an event carrying "2024" and "5" goes out. A tap afterwards opens the picker preset to 20 May 2024.

There is a subtler case around the picker's range. Its upper limit is currDate, a string fixed when the picker is built. If the screen is opened on 31 May and left open past midnight, today becomes 1 June while the picker still ends on 31 May. A long press would then preset the picker to a date beyond its own range, and how DateTimePicker copes with that would have to be checked. I avoid the question by rebuilding the picker through initDatePicker before switching the month, so its limit moves along with today. Construction looks cheap enough for a deliberate gesture.

I considered doing nothing when the present month is already selected. The check would have to compare against year and month, which are static and shared by every instance of the activity, while the label belongs to one instance. If two instances ever sat on the stack, the static values could say May while this label still said November, and the long press would seem dead. Applying the month unconditionally avoids that. At worst it causes one extra reload, just as picking the same month again in the picker does today.

The comment at the top of the file lists what the user can do and says that a pick updates the shared values and posts the event. That becomes incomplete, so I extend it to cover the return to today's month. No imports are needed, since View, Calendar and EventBus are all in use already.

A test should pin three things. After an older month is picked, a long press sets year, month and the label to today's values and posts exactly one event with matching strings. The handler returns true for the label, so no picker appears on release. And a pick through the callback still produces the values it does now, with January and December worth including because of the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bills list fragment under a toolbar, tracks the selected year and month, and lets the
- * user pick a month or open the current-month screen. Setup shows today's year and month and
- * builds a month picker. A pick updates the shared year and month and the label, then posts a
+ * user pick a month, return to today's month with a long press on the month label, or open the
+ * current-month screen. Setup shows today's year and month and builds a month picker. A pick or
+ * a return to today updates the shared year and month and the label, then posts a
  * BillEventBean on EventBus, which the fragment uses to reload. A "month" intent extra of the form
  * yyyy-MM overrides the starting month the same way. Errors from the fragment become snack bar
  * tips, and transition requests open other screens by deep-link URL.
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BillActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener,
-        DataErrDelegate ,TransitionDelegate{
+        View.OnLongClickListener, DataErrDelegate ,TransitionDelegate{
 
     @BindView(R.id.bills_mouth_tv)
     TextView            mBillsMouthTv;
@@ -96,6 +97,8 @@
         billsFragment = BillsFragment.newInstance();
         ActivityUtils.addFragmentToActivity(mFragmentManager, billsFragment,R.id.container_bills,billsFragment.TAG);
         mBillsMouthTv.setOnClickListener(this);
+        // A tap opens the picker, a long press goes straight back to today's month.
+        mBillsMouthTv.setOnLongClickListener(this);
         mBillsCountTv.setOnClickListener(this);
         calendar = Calendar.getInstance();
         mBillsYearTvData.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -135,18 +138,38 @@
         datePicker = new DateTimePicker(this, new DateTimePicker.DateTimeCallback() {
             @Override
             public void onDateTimeSelected(Calendar calendar) {
-                // A pick rewrites the shared year and month, the preset date and the label, then
-                // posts the event so the fragment reloads.
-                year=calendar.get(Calendar.YEAR);
-                month=calendar.get(Calendar.MONTH) + 1;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                selectedDate = format.format(calendar.getTime());
-                mBillsMouthTv.setText(year+"年"+month+"月");
-                EventBus.getDefault().post(new BillEventBean(""+year,""+month));
+                applyMonth(calendar);
             }
         }, "1970-01-01 00:00", currDate);//可选范围
         datePicker.setDisplayOptions(false, false);
         datePicker.setLoopEnabled(false);
+    }
+
+    /**
+     * Switches the screen to the month of the given date. Rewrites the shared year and month,
+     * the preset date and the label, then posts the event so the fragment reloads.
+     */
+    private void applyMonth(Calendar target) {
+        year=target.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the shared month is 1-based.
+        month=target.get(Calendar.MONTH) + 1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        selectedDate = format.format(target.getTime());
+        mBillsMouthTv.setText(year+"年"+month+"月");
+        EventBus.getDefault().post(new BillEventBean(""+year,""+month));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bills_mouth_tv) {
+            return false;
+        }
+        // The picker's upper limit is fixed when it is built. Rebuilding it keeps today inside
+        // the range when the screen has stayed open past midnight.
+        initDatePicker();
+        applyMonth(Calendar.getInstance());
+        // Consumed, so that releasing the label does not open the picker as well.
+        return true;
     }
 
     @Override
